In a light theme, a highlighted contact row gets the same plain surface colour as the grouped container behind it, so the highlight cannot be seen there. Dark themes do get a distinct raised tone. Highlighted rows should stand out in light themes too, by a similarly gentle step away from the surface.

The rule that maps an elevation level to a fill is also spelled out separately for dial keys, the disabled call key, highlighted rows and tile groups. It should be stated once, so the fills cannot drift apart. Everything except the light-theme highlight must look exactly as it does today.

The fault shows when I follow the highlighted branch of PersonLine in a light theme. The level there is the constant 2, so the `when` lands in its else branch, and with isDark false that branch returns themeTokens.surface. TileGroup paints its own background at level 0, which is also themeTokens.surface. A highlighted row inside such a group is therefore surface painted on surface, and nothing changes on screen.

It is slightly worse than a missing effect. When highlighted is true, containerColor is ignored, so a caller that gives a row a tint loses that tint in exchange for plain surface. In a light theme the flag can make a row less distinct than its neighbours, which is the opposite of what the parameter name promises.

The dark theme does not have this problem. There the same branch blends surfaceVariant toward onSurface by 0.065, so the row gets a tone of its own. The comment above that blend says the light fill is surfaceHigh, yet the code next to it returns themeTokens.surface, the very colour that levels 0 and 1 use in a light theme. I read that as a sign that a separate light tone was intended and that the expression does not deliver it.

The reason this is easy to miss is the way the rule is written down. The same three-way `when` on a level appears in KeyTile, in the disabled fill of CallKey, in PersonLine and in TileGroup, each time with a constant subject run through coerceIn. Only one branch of each can ever be taken. In three of the four places the level 2 branch is dead, so correcting only the live one would leave three copies that contradict it.

So I want one private function, surfaceTone, that takes the level and returns the fill, and I want all four places to call it. The highlight fix then goes into the single place that defines level 2. KeyTile and CallKey ask for level 1, TileGroup asks for level 0, and PersonLine asks for level 2 only when it is highlighted. The choice between that tone and containerColor stays in PersonLine, because it concerns the row and not the tone.

For the light tone I considered returning surfaceVariant directly. That token is what dark themes use for raised fills, but I cannot tell from this code how far it sits from surface in a light palette, or whether it suits a row background there. Blending from surface toward onSurface is safer. The text colour has to contrast with surface for anything to be readable, so a small step in its direction is a visible change by construction.

I use the same fraction, 0.065, for both themes and give it a name, since it now serves two cases. The function first picks a raised colour, surfaceVariant in dark and surface in light. Level 1 returns that colour as it is, and level 2 returns it blended toward onSurface. The dark result at level 2 is then the same expression as before, with the same three arguments, and the light result is its natural counterpart.

Take a light palette with surface #FFFFFF and onSurface #000000. Today a highlighted row resolves to #FFFFFF and the TileGroup around it is #FFFFFF as well, so there is no difference at all. With the new rule the group stays #FFFFFF and the row becomes a light grey, 6.5 percent of the way from white to black in the colour space that lerp works in. A dial key at level 1 in that palette is #FFFFFF both before and after.

Now a dark palette with surface #101010, surfaceVariant #202020 and onSurface #FFFFFF. Today TileGroup is #101010, KeyTile and the disabled CallKey are #202020, and a highlighted row is #202020 blended 0.065 toward white. Under the new function level 0 gives #101010, level 1 gives #202020, and level 2 gives that same blend. Nothing moves in dark mode, which is what I want.

The present code clamps the level to the range 0 to 2. All callers pass constants within that range, so the clamp does no work today, but I would rather not lose the meaning. Comparing with `level <= 0` for the first case and letting everything above 1 fall through to the last gives the same result as clamping, without a separate call. A level of -1 would still be the plain surface, and a level of 5 would still be the strongest tone.

The function does not need to be composable. The key click handlers already read themeTokens inside ordinary lambdas, for instance themeTokens.haptics.enabled in KeyTile, so the tokens can be read outside composition. All four uses still sit in composable bodies, so if the tokens are backed by snapshot state, a theme switch should trigger recomposition just as it probably does now.

On readability, the name in a highlighted row defaults to onSurface and the subtitle to onSurfaceVariant. Moving the background 6.5 percent toward onSurface costs a little contrast for both in a light theme. That is the same trade the dark theme already makes, and the step is small. If a palette has a very pale onSurfaceVariant, its subtitle is worth checking by eye on a highlighted row. Rows that are not highlighted keep containerColor untouched, including the transparent default.

A few comments have to follow. The remark in KeyTile about the constant level, and the one in PersonLine that explains the blend, belong with the shared function now. The description of PersonLine should say that the highlight differs from the plain surface in both themes, because that is a promise a caller can rely on. The note on TileGroup that level 0 is always themeTokens.surface remains correct as it stands.

A test should pin the highlight first: in a light theme, render a TileGroup holding one highlighted and one ordinary row, and check that the two backgrounds differ. It should also check that a highlighted row ignores containerColor and that an ordinary one uses it. Beyond that, the dial key, the disabled call key and the group should be compared against surface and surfaceVariant in both themes, so that a later adjustment of level 2 cannot leak into levels 0 and 1. The dark highlight deserves its own check against the 0.065 blend.

@@ -75,6 +75,25 @@
 val avatarInset: Dp
     get() = Dimens.getSpaceD().dp + avatarD + Dimens.getSpaceC().dp
 
+/** How far the strongest surface tone moves from the raised fill toward the text colour. */
+private const val TONE_SHIFT = 0.065f
+
+/**
+ * Fill for an elevation level, shared by every surface in this file. Level 0 is the plain surface
+ * colour. Level 1 is the raised fill: surfaceVariant in a dark theme, plain surface in a light
+ * one. Level 2 moves the raised fill slightly toward onSurface, which makes it a little lighter in
+ * a dark theme and a little darker in a light one, so it never blends into level 0. Levels outside
+ * 0..2 count as the nearest one.
+ */
+private fun surfaceTone(level: Int): Color {
+    val raised = if (themeTokens.isDark) themeTokens.surfaceVariant else themeTokens.surface
+    return when {
+        level <= 0 -> themeTokens.surface
+        level == 1 -> raised
+        else -> lerp(raised, themeTokens.onSurface, TONE_SHIFT)
+    }
+}
+
 /** Key sizes from this value up use the large number style. */
 private val keyBig: Dp
     get() = Dimens.KeyHeight.dp - Dimens.getSpaceC().dp
@@ -119,21 +138,7 @@
                 onLongClick = onLongClick?.let { cb -> { longPressHaptic(view); cb() } },
                 longClickLabel = onLongClickLabel,
             )
-            .background(
-                // Surface tone for elevation level 1
-                when (1.coerceIn(0, 2)) {
-                    0 -> themeTokens.surface
-                    // The level is the constant 1, so only this branch is taken: surfaceRaised in
-                    // a dark theme, plain surface in a light one.
-                    1 -> if (themeTokens.isDark) themeTokens.surfaceVariant else themeTokens.surface
-                    else -> if (themeTokens.isDark) {
-                        lerp(themeTokens.surfaceVariant, themeTokens.onSurface, 0.065f)
-                    } else {
-                        themeTokens.surface
-                    }
-                },
-                Shapes.full,
-            ),
+            .background(surfaceTone(1), Shapes.full),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -174,20 +179,7 @@
     val view = LocalView.current
     // The background is chosen once per composition, so toggling enabled recomposes with the other
     // fill.
-    val bg = if (enabled) {
-        themeTokens.accent
-    } else {
-        // Surface tone for elevation level 1
-        when (1.coerceIn(0, 2)) {
-            0 -> themeTokens.surface
-            1 -> if (themeTokens.isDark) themeTokens.surfaceVariant else themeTokens.surface
-            else -> if (themeTokens.isDark) {
-                lerp(themeTokens.surfaceVariant, themeTokens.onSurface, 0.065f)
-            } else {
-                themeTokens.surface
-            }
-        }
-    }
+    val bg = if (enabled) themeTokens.accent else surfaceTone(1)
 
     Box(
         modifier = modifier
@@ -340,7 +332,8 @@
  * optional trailing slot. It is at least TouchTarget.min tall and is announced as "Open <name>".
  * "More options" is offered as the long-click label only when onLongClick is given. When
  * highlighted, the row fills with the level-2 surface tone and ignores containerColor, which is
- * otherwise the fill and defaults to transparent.
+ * otherwise the fill and defaults to transparent. That tone differs from the plain surface colour
+ * in dark and light themes alike, so a highlighted row also stands out inside a TileGroup.
  */
 @Composable
 @JvmName("PersonLine")
@@ -372,25 +365,7 @@
                 onLongClick = onLongClick,
                 longClickLabel = if (onLongClick != null) "More options" else null,
             )
-            .background(
-                if (highlighted) {
-                    // Surface tone for elevation level 2
-                    when (2.coerceIn(0, 2)) {
-                        0 -> themeTokens.surface
-                        1 -> if (themeTokens.isDark) themeTokens.surfaceVariant else themeTokens.surface
-                        else -> if (themeTokens.isDark) {
-                            // At level 2 in a dark theme, the fill is surfaceRaised moved 6.5% of
-                            // the way toward textPrimary, a slightly lighter raised tone. In a
-                            // light theme, the fill is surfaceHigh.
-                            lerp(themeTokens.surfaceVariant, themeTokens.onSurface, 0.065f)
-                        } else {
-                            themeTokens.surface
-                        }
-                    }
-                } else {
-                    containerColor
-                },
-            )
+            .background(if (highlighted) surfaceTone(2) else containerColor)
             .padding(
                 start = Dimens.getSpaceD().dp,
                 top = Dimens.getSpaceA().dp,
@@ -478,18 +453,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(Shapes.container())
-            .background(
-                // Surface tone for elevation level 0
-                when (0.coerceIn(0, 2)) {
-                    0 -> themeTokens.surface
-                    1 -> if (themeTokens.isDark) themeTokens.surfaceVariant else themeTokens.surface
-                    else -> if (themeTokens.isDark) {
-                        lerp(themeTokens.surfaceVariant, themeTokens.onSurface, 0.065f)
-                    } else {
-                        themeTokens.surface
-                    }
-                },
-            ),
+            .background(surfaceTone(0)),
         content = content,
     )
 }
